Leaving the camera screen turns sound back on for streams the user had silenced. The screen mutes the system, notification, alarm and music streams while it is in front, then unmutes all four on leaving, whatever their state was before. Someone who muted their music and photographs a card finds it audible again.

The camera should hand sound back as it found it: streams already muted stay muted, and only those the screen silenced itself are unmuted. If an unmute fails, it should be tried again the next time the screen is left, even after a rotation. Fixed-volume devices stay untouched.

The method at the heart of this is setShutterMuted, whose argument works backwards: false, which onResume passes, mutes the streams, and true, which onPause passes, unmutes them. It does so by handing the inverse of its argument to setStreamMuted for the system, notification, alarm and music streams. Nothing along the way asks what state a stream was in, and nothing is remembered between the two calls.

That lack of memory is the whole problem. Muting a stream that is already muted is harmless, but the matching unmute is not, because on API 23 and later it goes through adjustStreamVolume with ADJUST_UNMUTE, which lifts a mute no matter who set it. The screen therefore undoes something it never did.

Take a phone on API 23 or later where music is muted and the other three streams are audible. Under the present lines, setShutterMuted(false) sends a mute to all four, and setShutterMuted(true) sends an unmute to all four, so music ends up audible. Under the new lines the first call finds system, notification and alarm audible, mutes those three and records them. The second call unmutes those three and never addresses music, which stays muted as the user left it.

So the fragment needs to know which mutes are its own. I keep that as a set of stream numbers, streamsMutedHere, filled when a mute succeeds and emptied as unmutes succeed. The alternative is to store the earlier state of every stream and write it all back, but that means acting on streams the screen had no reason to touch. A record of what is owed is smaller, and it makes a second call with the same argument harmless.

The order of reading and muting matters. Android can tie streams together on some devices, so that muting the system stream mutes notifications with it. If I checked and muted each stream in turn, the notification stream could look muted by the user when the screen had caused it a moment earlier. muteAudibleStreams therefore filters the full list first, and filter on a list finishes before the first mute goes out. Both tied streams are then recorded as the screen's own.

Asking for the state means isStreamMute, which exists only from API 23. The code already splits on ApiLevels.isMarshmallowOrLater, so I follow the same split. On older versions setStreamMute counts mute requests per client and puts the former volume back once they are balanced, so an earlier silence survives there anyway. All that needs guarding on that side is the balance, and answering with membership in streamsMutedHere does that: a stream the screen already holds is not muted a second time.

Lint probably does not recognise the ApiLevels check as a version guard, so the helper that calls isStreamMute carries a SuppressLint for NewApi and the file gains that import. I prefer this to spelling out a second kind of version check beside the one the file already uses.

Today setStreamMuted swallows any throwable after logging it, so the caller cannot tell whether the mute took effect. With a record to keep, that difference matters: a mute that failed must not be noted as the screen's own. I let the function return true when the call went through and false from the catch branch. The message, the swallowing and the move on to the next stream remain as they are.

Suppose muting notifications throws, which Android does when an app without policy access would change Do Not Disturb. At present the error is logged and the later unmute is still sent to that stream. With the new lines the stream is not recorded, so leaving the camera sends nothing to it. If it is the unmute that throws, the stream stays in streamsMutedHere, and the next setShutterMuted(true) tries it again.

That retry has to outlive a rotation. Otherwise a fresh fragment would start with an empty set, find the stream still muted from the failed attempt, and take it for the user's own choice. The present unconditional unmute happens to repair such a case on the next pause, and I do not want to lose that. So onSaveInstanceState writes the outstanding streams as an int array and onCreate reads them back. Since state is saved after the pause, the array is normally empty and holds only failed unmutes.

There are limits I accept. If an unmute fails and the user closes the camera for good, the record goes with the fragment, and a later camera leaves that stream muted. Keeping the record in preferences would cover this, but it could also unmute something long after the user has silenced it deliberately, which is the very fault I am removing. A stream turned down to zero rather than muted is probably reported as not muted; it would then get a mute and an unmute around the visit, just as it does now.

Reading the state could fail too. The present code never lets an audio failure escape setStreamMuted, and a new unguarded call would weaken that while the screen is coming up. The helper therefore catches and logs as its neighbour does and answers that the stream is not muted, so the screen falls back to muting it as it does today.

For callers, setShutterMuted keeps its name, its inverted argument and its fixed-volume branch with the same warning. One difference is that passing true without an earlier false now does nothing, where it used to unmute all four streams. I know the fragment is also created elsewhere with its empty constructor, and that still works because the new set is initialised in place. The header comment and the method's own comment both describe an unconditional mute and unmute, so they have to be reworded.

A test with a fake or mocked AudioManager should pin down the music example: three mutes, three unmutes, and no mute or unmute for STREAM_MUSIC. Next to it belong a device that mutes notifications together with the system stream, where both must be unmuted afterwards, and a mute that throws, which must not lead to an unmute. A last case should let one unmute throw, save and recreate the fragment, and check that the next setShutterMuted(true) sends that unmute again. On a fixed-volume device no stream call should be seen at all.

@@ -3,8 +3,9 @@
  * built inside a dependency scope from the fragment arguments, and it drives the screen through
  * callbacks that toggle controls, show tips and previews, open the gallery or finish the host
  * activity with a result. The lifecycle callbacks manage the capture view and its side effects:
- * resume mutes four audio streams, registers a broadcast receiver, starts capture and logs the
- * screen, and pause undoes all of these except the logging. Taps on the auto-capture and
+ * resume mutes those of four audio streams that are not muted yet, registers a broadcast receiver,
+ * starts capture and logs the screen, and pause undoes all of these except the logging; a stream
+ * that was muted before the camera came up stays muted. Taps on the auto-capture and
  * flashlight toggles go back to the presenter. A gallery pick returns through an activity result.
  * The camera scope opened for the presenter is closed on detach only when the screen is really
  * going away.
@@ -12,6 +13,7 @@
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -57,6 +59,14 @@
      */
     private lateinit var audioManager: AudioManager
 
+    /**
+     * The streams that this screen has muted itself and still has to unmute. A stream that was
+     * already muted when the camera came up is never in here. A stream whose unmute failed stays
+     * in here, so that the next pause tries it again; onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private val streamsMutedHere = mutableSetOf<Int>()
+
     @ProvidePresenter
     fun createPresenter(): CameraPresenter {
         // Both arguments are written by newInstance; a fragment built without them fails here with
@@ -92,19 +102,44 @@
     }
 
     /**
-     * onResume passes false and onPause passes true, so through the inversion all four streams are
-     * muted while the camera is in the foreground and unmuted when it leaves. With fixed volume
-     * none of the streams is touched and only a warning is logged.
+     * The argument is inverted: onResume passes false, which mutes the streams while the camera is
+     * in the foreground, and onPause passes true, which unmutes them when it leaves. Streams that
+     * were muted already are left alone both times, so true without an earlier false does nothing.
+     * With fixed volume none of the streams is touched and only a warning is logged.
      */
     fun setShutterMuted(muted: Boolean) {
         if (audioManager.isVolumeFixed) {
             Logger.warn("CameraFragment", "Audio manager has fixed volume. Camera shutter sound can't be changed.")
+        } else if (muted) {
+            unmuteOwnStreams()
         } else {
-            // Each stream gets the inverse of [muted]
-            setStreamMuted(audioManager, AudioManager.STREAM_SYSTEM, !muted)
-            setStreamMuted(audioManager, AudioManager.STREAM_NOTIFICATION, !muted)
-            setStreamMuted(audioManager, AudioManager.STREAM_ALARM, !muted)
-            setStreamMuted(audioManager, AudioManager.STREAM_MUSIC, !muted)
+            muteAudibleStreams()
+        }
+    }
+
+    /**
+     * Mutes the shutter streams that are not muted yet and remembers each one that it muted.
+     */
+    private fun muteAudibleStreams() {
+        // All states are read before the first stream is muted. A device may tie streams together,
+        // and a stream muted along with another one would otherwise look muted by the user.
+        val audibleStreams = SHUTTER_STREAMS.filter { !isStreamMuted(audioManager, it) }
+        audibleStreams.forEach { stream ->
+            if (setStreamMuted(audioManager, stream, true)) {
+                streamsMutedHere.add(stream)
+            }
+        }
+    }
+
+    /**
+     * Unmutes only the streams that this screen muted, and forgets each one that it unmuted.
+     */
+    private fun unmuteOwnStreams() {
+        val ownStreams = SHUTTER_STREAMS.filter { it in streamsMutedHere }
+        ownStreams.forEach { stream ->
+            if (setStreamMuted(audioManager, stream, false)) {
+                streamsMutedHere.remove(stream)
+            }
         }
     }
 
@@ -138,6 +173,14 @@
         super.onCreate(savedInstanceState)
         val context = requireContext()
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        savedInstanceState?.getIntArray(STATE_STREAMS_MUTED_HERE)?.let { streamsMutedHere.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so this is normally empty. It holds only streams whose
+        // unmute failed; without it the recreated fragment would take them for muted by the user.
+        outState.putIntArray(STATE_STREAMS_MUTED_HERE, streamsMutedHere.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,8 +277,29 @@
         InsetsUtils.setInsetsListener(view, CaptureWindowInsetsListener(this))
     }
 
-    private fun setStreamMuted(manager: AudioManager, stream: Int, muted: Boolean) {
-        try {
+    /**
+     * A stream whose state cannot be read counts as not muted, so the camera still silences it.
+     */
+    @SuppressLint("NewApi")
+    private fun isStreamMuted(manager: AudioManager, stream: Int): Boolean {
+        // Before API 23 the state cannot be asked for. setStreamMute counts its requests there and
+        // restores the former volume by itself, so only a second mute from here must be avoided.
+        if (!ApiLevels.isMarshmallowOrLater()) {
+            return stream in streamsMutedHere
+        }
+        return try {
+            manager.isStreamMute(stream)
+        } catch (exception: Throwable) {
+            Logger.error("CameraFragment", "Failed to read stream mute for stream=$stream")
+            false
+        }
+    }
+
+    /**
+     * Returns whether the request went through without a failure.
+     */
+    private fun setStreamMuted(manager: AudioManager, stream: Int, muted: Boolean): Boolean {
+        return try {
             // On API 23 and later, mute and unmute go through adjustStreamVolume with no flags;
             // older versions use setStreamMute. Any throwable is logged and swallowed, so a
             // failure on one stream does not stop setShutterMuted from trying the next stream.
@@ -244,8 +308,10 @@
             } else {
                 @Suppress("DEPRECATION") manager.setStreamMute(stream, muted)
             }
+            true
         } catch (exception: Throwable) {
             Logger.error("CameraFragment", "Failed to set stream mute for stream=$stream and mute=$muted")
+            false
         }
     }
 
@@ -331,6 +397,20 @@
          */
         private const val REQUEST_CODE_GALLERY = 1
         private const val PERMISSIONS_REQUEST_CODE = 9999
+
+        /**
+         * Key of the saved state that holds the streams still waiting for their unmute.
+         */
+        private const val STATE_STREAMS_MUTED_HERE = "streams_muted_here"
+
+        /**
+         * The streams silenced while the camera is in the foreground, in the order they are set.
+         */
+        private val SHUTTER_STREAMS = listOf(
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_ALARM,
+                AudioManager.STREAM_MUSIC)
 
         /**
          * The argument keys must match the ones read in createPresenter and handleResult.
